Linking a folder into a destination folder that has no subfolders yet leaves the destination's cached subfolder flag unset, so the tree may not offer to expand it. A successful link should leave that flag as accurate as the list-based refresh already does.

After the link call, the loop saves each object with saveLock, moves on to the next one, and the method then returns true. Nothing there touches FolderCache. The knowledge of when to set the children flag sits in refreshFolderCache, which takes an IDfList of resulting objects, probably because its callers run operations that hand back such a list. Linking works object by object and has no such list, so a freshly linked subfolder never reaches the cache.

I could gather the linked objects into a list and refresh once at the end, but if the third link fails, the first two are already saved and the flag would stay stale for them. I prefer to update right after each save. To do that without duplicating the rules, I separate the part that concerns only the destination, namely the type check, the hasChildren test and the setChildren call, into a small private method that both paths share. The list variant keeps its scan and still stops at the first folder it finds.

Take a destination with type part 11 whose flag is unset. Linking an object with type part 11 currently saves the link and leaves hasChildren false; with the new lines setChildren is called with true. Linking a document, type part 9, leaves the flag alone both before and after. A destination with type part 12 is a cabinet and keeps no children cache, so it is still skipped.

In the list variant the object type is now examined before hasChildren is asked, so a list without folders no longer consults the cache, while the flag ends up the same. A test should pin down a folder linked into an empty folder, a document linked into one, a cabinet destination, and a folder link followed by a failing one, where the flag must already be set. Whether the tree reads this flag directly still has to be checked.

@@ -336,12 +336,28 @@
 			}
 			
 			object.saveLock();
+			
+			if(object.getObjectId().getTypePart() == 11) {
+				// the destination now has a subfolder
+				flagSubfolder(session, destId);
+			}
 		}
 		
 		return true;
 	}
 	
 	private void refreshFolderCache(IDfSession session, IDfId destId, IDfList listDest) throws Exception{
+		for(int i = 0; i < listDest.getCount(); i++) {
+			IDfSysObject object = (IDfSysObject) listDest.get(i);
+			if(object.getObjectId().getTypePart() == 11)
+			{
+				flagSubfolder(session, destId);
+				return;
+			}
+		}
+	}
+	
+	private void flagSubfolder(IDfSession session, IDfId destId) throws Exception{
 		if(destId.getTypePart() != 11)
 		{
 			// only folders keep a children cache
@@ -354,14 +370,7 @@
 			return;
 		}
 		
-		for(int i = 0; i < listDest.getCount(); i++) {
-			IDfSysObject object = (IDfSysObject) listDest.get(i);
-			if(object.getObjectId().getTypePart() == 11)
-			{
-				FolderCache.setChildren(session, destId, "folder", true);
-				return;
-			}
-		}
+		FolderCache.setChildren(session, destId, "folder", true);
 	}
 	
 	/**
